The Bluetooth and picture-cut tests only walk the happy path once. Nothing checks what Unity sees when a GATT connection fails, whether every notified reading reaches Unity in order (including a repeated value), or what happens when the user picks a picture but backs out of the crop. Nothing checks that a second PluginPicCut.getInstance call with different settings actually uses them, even though Unity calls it again for each new cut. These are the cases a measuring or avatar screen hits in everyday use. They should be covered without loosening any existing check.

The suite drives AndroidHelper the way Unity would and reads back what reached Unity from the "Unity" log tag. For Bluetooth there is one long test, measuringDeviceIsFoundConnectedAndReadToUnity. It turns on BLE, sets "Ruler" as the game object, scans two devices, taps one and connects with GATT_SUCCESS. It then delivers a single notification of "12.5" and disconnects. For the picture there is picCutSendsCropToUnityAndNothingWhenCancelled. It cancels one pick, then runs a second pick through crop to Base64 JPEG for the game object "Avatar" with sizes 300, 200, 3, 2 and quality 80.

Each of these follows one path. A connection change that is not GATT_SUCCESS never occurs, so nothing pins down that a failed connection leaves Unity's button state at 0 and still closes the GATT. Only one notification is ever sent, and it is checked through lastToUnity, which only looks at the newest message. Whether a second reading also arrives, whether readings keep their order, and whether a reading equal to the previous one is dropped are all open. On the picture side, the crop result is only ever RESULT_OK, so a user who picks a picture and then backs out of the crop is not covered. PluginPicCut is obtained through getInstance, which is probably a shared instance. Only one set of settings is ever passed, so a getInstance that kept the values from its first call would go unnoticed.

Adding those cases to the long Bluetooth test would make it even harder to read, and each case needs its own fresh connection anyway. So the shared steps become helpers. startRulerScan sets the BLE feature, enables the adapter, sets "Ruler", asserts the immediate "Ruler, ChangeBtnState, 0" and returns the single scan callback. tapOnlyDevice opens the list, reports one device, asserts one row, taps it and returns the device's first GATT. addNotifyingValue builds the notifying characteristic with the 00002902 descriptor, makes the service discoverable and returns the characteristic. sendNotification sets the value, calls onCharacteristicChanged and idles. The existing test is rewritten onto startRulerScan, addNotifyingValue and sendNotification. Every assertion it had stays, and the "ChangeBtnState, 0" check now runs inside the helper. It keeps its two-device scan, because its row-count and ordering checks depend on that. The comments that explain the CLIENT_CONFIG UUID and the start-of-scan behaviour move into the helpers. The comment on why the service must be discoverable before the connection change stays at the call site, where the ordering matters.

For messages in sequence I need more than the newest log item. A small allToUnity helper returns every "Unity" message, oldest first, next to lastToUnity. I considered asserting on ShadowLog directly in each test. A list of plain strings reads far better and lets me compare against Arrays.asList, so java.util.ArrayList and java.util.Arrays join the imports.

The failed-connection test taps one device and simulates GATT_FAILURE with STATE_DISCONNECTED. Setting the game object already reported 0, so "last message is 0" alone would pass even if the failure were ignored. The test therefore also asserts that "Ruler, ChangeBtnState, 1" never appears in allToUnity and that the GATT is closed. A helper that reported 1 on any STATE_CONNECTED-looking callback, or leaked the GATT when the link never came up, would fail there. I do not require a second 0, because the state was already 0 and repeating it is not something Unity needs.

The notification test connects with GATT_SUCCESS and sends "12.5", "12.6" and "12.6". Today the only evidence is that after "12.5" the last message is "Ruler, ReceiveData, 12.5". With the new lines, the last four entries of allToUnity must be exactly "Ruler, ChangeBtnState, 1", "Ruler, ReceiveData, 12.5", "Ruler, ReceiveData, 12.6", "Ruler, ReceiveData, 12.6". A repeated reading from a ruler is a new measurement, so deduplicating it would be a bug. Comparing the tail rather than the whole list keeps the test independent of whatever was logged before the connection.

For the picture flow the same split applies. pickPicture takes the pick intent, checks ACTION_PICK, answers with the content URI the existing test uses, and returns the crop intent after checking its action. cropSizes formats outputX, outputY, aspectX and aspectY as the space-separated string the existing assertion already compares. assertSentJpeg compresses the bitmap at the given quality, splits the last message with a limit of 3 and compares the game object, the method and the decoded bytes. The existing test is rewritten onto them. It still checks "300 200 3 2", cut.isFinishing() and the JPEG at quality 80 for "Avatar", and its first, cancelled-pick half is untouched. The comment that said "at quality 80" moves into the helper as "at the given quality", since the quality is now a parameter.

The crop-cancelled test starts a cut, passes pickPicture's crop intent straight back with RESULT_CANCELED and a null intent, and asserts that the activity is finishing and lastToUnity is null. That mirrors the cancelled-pick half of the existing test, one step later. Both ways of backing out should then behave the same.

The settings test calls getInstance first with "Avatar", 300, 200, 3, 2, 80, then with "Banner", 640, 160, 4, 1, 60, and starts the cut on the second result. The crop must carry "640 160 4 1", and after a 640 by 160 bitmap comes back, the last message must start "Banner, AfterPictureCut" and decode to that bitmap's JPEG at quality 60. If getInstance kept its first arguments, the crop would read "300 200 3 2" and the message would go to "Avatar". Both would fail here. Quality is part of the check too: at 60 the encoded bytes differ from those at 80, so a stale quality shows up in the assertArrayEquals even when the name and sizes are right.

A side effect of these tests is worth keeping in mind. If PluginPicCut holds static state, the order in which the two picture tests run could matter. Calling getInstance with full settings at the start of each test keeps them independent, which is how Unity uses it anyway.

I leave the scan-refused test, the toast test, the install test and the photo test as they are. None of the new cases touch them, and their assertions already stand on their own. deviceList is reused by tapOnlyDevice rather than duplicated.

Some edge details in the helpers matter. tapOnlyDevice passes id 0 with position 0, matching how the existing test passes id 1 with position 1. addNotifyingValue must run before simulateGattConnectionChange, because connecting is what calls discoverServices; the call sites keep that order. sendNotification idles after the callback, so main-thread deliveries land before the next assertion, as the existing code did inline. The file header comment gains a sentence naming the new off-path cases, so it no longer claims the suite is just the two long flows.

@@ -5,7 +5,9 @@
  * AndroidHelper and clears the log before each test, and stop tears it down. idle runs queued
  * main-looper work so that posted events and UI changes land before the assertions. One test
  * follows Bluetooth from the scan through the device list and the connection to the notified
- * value; another follows the picture from pick through crop to encoded bytes.
+ * value; another follows the picture from pick through crop to encoded bytes. Further tests take
+ * the same flows off their happy path: a failed connection, a run of notifications, a crop that
+ * is cancelled and a second set of crop settings that must replace the first.
  */
 package com.lantenor.androidhelper;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,6 +79,15 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).msg;
     }
 
+    /** Every "game object, method, message" that reached the Unity stand-in, oldest first. */
+    private static List<String> allToUnity() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static void idle() {
         // Runs the main looper's queued work, so main-thread EventBus deliveries, toasts posted
         // from other threads and layout all take effect before the assertions.
@@ -85,6 +98,51 @@
         // Looks the device list up by the connect_chicken_wing string, the tag AndroidHelper is
         // expected to show it under.
         return (DialogFragment) helper.getFragmentManager().findFragmentByTag(helper.getString(R.string.connect_chicken_wing));
+    }
+
+    /** Turns BLE and Bluetooth on, sets "Ruler" as the game object and returns the scan it starts. */
+    private BluetoothAdapter.LeScanCallback startRulerScan(ShadowBluetoothAdapter adapter) {
+        shadowOf(helper.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        adapter.setEnabled(true);
+        helper.setBlueToothGameObject("Ruler");
+        // Setting the game object reports the disconnected state as 0 straight away, and it has
+        // already started a scan, so the single scan callback can be taken here.
+        assertEquals("Ruler, ChangeBtnState, 0", lastToUnity());
+        return adapter.getSingleLeScanCallback();
+    }
+
+    /** Opens the device list, reports only this device, taps its row and returns its first GATT. */
+    private BluetoothGatt tapOnlyDevice(BluetoothAdapter.LeScanCallback scan, BluetoothDevice device) {
+        helper.openLiangChiBao();
+        idle();
+        scan.onLeScan(device, -50, null);
+        ListView devices = (ListView) deviceList().getDialog().findViewById(R.id.lv_devices);
+        assertEquals(1, devices.getCount());
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        idle();
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Makes one notifying characteristic discoverable on the GATT and returns it. Its descriptor
+     * has the same UUID as BleManager's CLIENT_CONFIG, so discovery writes
+     * ENABLE_NOTIFICATION_VALUE to it.
+     */
+    private static BluetoothGattCharacteristic addNotifyingValue(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        value.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(value);
+        shadowOf(gatt).addDiscoverableService(service);
+        return value;
+    }
+
+    /** Delivers a notification as the framework does: the value is set, then the callback runs. */
+    private static void sendNotification(BluetoothGatt gatt, BluetoothGattCharacteristic value, String text) {
+        value.setValue(text);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, value, value.getValue());
+        idle();
     }
 
     @Test
@@ -147,14 +205,8 @@
 
     @Test
     public void measuringDeviceIsFoundConnectedAndReadToUnity() {
-        shadowOf(helper.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        adapter.setEnabled(true);
-        helper.setBlueToothGameObject("Ruler");
-        // Setting the game object reports the disconnected state as 0 straight away, and it has
-        // already started a scan, so the single scan callback can be taken here.
-        assertEquals("Ruler, ChangeBtnState, 0", lastToUnity());
-        BluetoothAdapter.LeScanCallback scan = adapter.getSingleLeScanCallback();
+        BluetoothAdapter.LeScanCallback scan = startRulerScan(adapter);
 
         helper.openLiangChiBao();
         idle();
@@ -182,27 +234,16 @@
         // connectGatt was called on the tapped device, so its first GATT is the one this test
         // drives.
         BluetoothGatt gatt = shadowOf(second).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // Same UUID as BleManager's CLIENT_CONFIG, so discovery writes ENABLE_NOTIFICATION_VALUE
-        // to this descriptor.
-        BluetoothGattDescriptor config = new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0);
-        value.addDescriptor(config);
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(value);
         // Must be discoverable before the connection change, because connecting is what calls
         // discoverServices.
-        shadowOf(gatt).addDiscoverableService(service);
+        BluetoothGattCharacteristic value = addNotifyingValue(gatt);
         shadowOf(second).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
         // Connected is reported to Unity as 1.
         assertEquals("Ruler, ChangeBtnState, 1", lastToUnity());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
-        // As the framework delivers a notification: the value is set, then the callback runs.
-        value.setValue("12.5");
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, value, value.getValue());
-        idle();
+        sendNotification(gatt, value, "12.5");
         // The notified string reaches ReceiveData unchanged.
         assertEquals("Ruler, ReceiveData, 12.5", lastToUnity());
 
@@ -211,6 +252,34 @@
         assertEquals("Ruler, ChangeBtnState, 0", lastToUnity());
         // A disconnect also closes the GATT.
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void failedConnectionReportsDisconnectedAndClosesGatt() {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothGatt gatt = tapOnlyDevice(startRulerScan(shadowOf(BluetoothAdapter.getDefaultAdapter())), device);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        // A connection that never came up leaves the state at 0, and 1 must never have been sent.
+        assertEquals("Ruler, ChangeBtnState, 0", lastToUnity());
+        assertFalse(allToUnity().contains("Ruler, ChangeBtnState, 1"));
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void everyNotificationReachesUnityInOrder() {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothGatt gatt = tapOnlyDevice(startRulerScan(shadowOf(BluetoothAdapter.getDefaultAdapter())), device);
+        BluetoothGattCharacteristic value = addNotifyingValue(gatt);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        // A repeated reading is a new measurement, so it is passed on again rather than dropped.
+        sendNotification(gatt, value, "12.5");
+        sendNotification(gatt, value, "12.6");
+        sendNotification(gatt, value, "12.6");
+        List<String> sent = allToUnity();
+        assertEquals(Arrays.asList("Ruler, ChangeBtnState, 1", "Ruler, ReceiveData, 12.5", "Ruler, ReceiveData, 12.6",
+                "Ruler, ReceiveData, 12.6"), sent.subList(sent.size() - 4, sent.size()));
     }
 
     @Test
@@ -240,6 +309,33 @@
         // Builds the activity from the intent that startPicCut started, so its onCreate launches
         // the picker.
         return Robolectric.buildActivity(PictureCutActivity.class, shadowOf(helper).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the picker with a picture, checks that a crop follows and returns its intent. */
+    private static Intent pickPicture(PictureCutActivity cut) {
+        Intent pick = shadowOf(cut).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(cut).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(cut).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The crop sizes as "outputX outputY aspectX aspectY". */
+    private static String cropSizes(Intent crop) {
+        return crop.getIntExtra("outputX", 0) + " " + crop.getIntExtra("outputY", 0) + " "
+                + crop.getIntExtra("aspectX", 0) + " " + crop.getIntExtra("aspectY", 0);
+    }
+
+    /** Checks that the last message gave the game object this bitmap as Base64 JPEG at quality. */
+    private static void assertSentJpeg(String gameObject, Bitmap bitmap, int quality) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        // A limit of 3 keeps everything after the second separator as the payload.
+        String[] sent = lastToUnity().split(", ", 3);
+        assertEquals(gameObject + " AfterPictureCut", sent[0] + " " + sent[1]);
+        // Unity must receive a JPEG of the same bitmap at the given quality, Base64-encoded.
+        assertArrayEquals(jpeg.toByteArray(), Base64.decode(sent[2], Base64.DEFAULT));
     }
 
     @Test
@@ -253,25 +349,37 @@
         assertEquals(null, lastToUnity());
 
         cut = startPicCut(picCut);
-        Intent pick = shadowOf(cut).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(cut).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(cut).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickPicture(cut);
         // The crop intent carries exactly the sizes given to getInstance.
-        assertEquals("300 200 3 2", crop.getIntExtra("outputX", 0) + " " + crop.getIntExtra("outputY", 0) + " "
-                + crop.getIntExtra("aspectX", 0) + " " + crop.getIntExtra("aspectY", 0));
+        assertEquals("300 200 3 2", cropSizes(crop));
 
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         shadowOf(cut).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         assertTrue(cut.isFinishing());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        // A limit of 3 keeps everything after the second separator as the payload.
-        String[] sent = lastToUnity().split(", ", 3);
-        assertEquals("Avatar AfterPictureCut", sent[0] + " " + sent[1]);
-        // Unity must receive a JPEG of the same bitmap at quality 80, Base64-encoded.
-        assertArrayEquals(jpeg.toByteArray(), Base64.decode(sent[2], Base64.DEFAULT));
+        assertSentJpeg("Avatar", bitmap, 80);
+    }
+
+    @Test
+    public void picCutSendsNothingWhenCropCancelled() {
+        PictureCutActivity cut = startPicCut(PluginPicCut.getInstance("Avatar", 300, 200, 3, 2, 80));
+        // A picture was picked, but backing out of the crop must still finish without sending.
+        shadowOf(cut).receiveResult(pickPicture(cut), Activity.RESULT_CANCELED, null);
+        assertTrue(cut.isFinishing());
+        assertEquals(null, lastToUnity());
+    }
+
+    @Test
+    public void laterPicCutSettingsReplaceEarlierOnes() {
+        PluginPicCut.getInstance("Avatar", 300, 200, 3, 2, 80);
+        // Unity asks again with other settings, and every one of them must take effect.
+        PictureCutActivity cut = startPicCut(PluginPicCut.getInstance("Banner", 640, 160, 4, 1, 60));
+        Intent crop = pickPicture(cut);
+        assertEquals("640 160 4 1", cropSizes(crop));
+        Bitmap bitmap = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFCC6633);
+        shadowOf(cut).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        assertTrue(cut.isFinishing());
+        assertSentJpeg("Banner", bitmap, 60);
     }
 }
